The task can only fall back to backup URLs on the asynchronous path. A synchronous request always goes to the single default URL and stops at the first transport failure or non-2xx reply. Callers that already run on a worker thread and want the result before moving on have no way to use the backup list.

I want a blocking way to run a request that walks the same backup URLs, in the same order and under the same rules as the asynchronous retry. It should report a single outcome, and it should stay silent when cancelled or when the owner is destroyed.

The base class has two ways to send a request today. `execute()` builds one call against `getDefaultUrl()` and runs it synchronously. A thrown exception becomes a `-1` error with an empty `ErrorInfo`, and any reply goes to `handleResponse`. `retry()` calls `loadBackupUrls()`, takes the first URL from `nextBackupUrl()` and enqueues it. `FallbackCallback` then keeps moving to the next URL on a transport failure or a non-2xx reply until `nextBackupUrl()` returns "". The backup list only exists on the asynchronous path.

A caller that is already on a background thread and needs the answer before continuing has two choices today. It can use `execute()` and lose the fallback, or it can use `retry()` and build its own waiting around the main-thread callbacks. Neither is good. The fallback rules already exist in this file, so the synchronous path should be able to use them.

I don't want to change `execute()` itself. Its contract is plain: one call to the default URL, and it removes the lifecycle observer as soon as the reply arrives. `CallbackNetTask` and other subclasses probably rely on that, and turning it into a walk over `getBackupUrls()` would silently change which hosts existing callers hit. So the plan is a separate public method that users call by name, `executeWithFallback()`. It is the blocking counterpart of `retry()`.

The new method uses the same list machinery as `retry()`. It calls `loadBackupUrls()`, so an empty `getBackupUrls()` falls back to the default URL, and if that is empty too it returns without reporting anything, exactly as `retry()` does. It then draws URLs from `nextBackupUrl()`. This keeps `urlIndex` shared, which matches the documented rule that the index is not reset and a later call resumes where the previous one stopped. The comment on `urlIndex` says "a second retry()". I will widen it to cover both walks, so the shared index stays documented.

Resuming creates one case that `retry()` never faces synchronously. The list is non-empty but already used up, and the first `nextBackupUrl()` returns "". `retry()` would pass "" straight to `sendRequest`. For a blocking call I would rather not send a request to an empty base URL. Returning silently would leave a caller that waits for an outcome hanging on a callback that never comes. So when nothing is left to try, the method posts the network error with an empty `ErrorInfo`, the same shape `execute()` uses for a transport failure.

The loop itself runs as follows. For each URL it builds the call the same way `sendRequest` and `retryWithUrl` do, assigns `currentCall`, and calls `execute()` on it. A 2xx reply ends the walk. A non-2xx reply, a null reply, or an exception moves on to the next URL. When the list runs out, only the last attempt's outcome is reported. A reply goes through `handleResponse`, so a final non-2xx becomes `-1` with that request's URL, and a null becomes `-2`. A thrown exception becomes a `-1` error whose `ErrorInfo` carries `currentCall.request().url()` and the exception message, mirroring the failure branch in `sendRequest`. Clearing the other "last" variable on each attempt makes sure an earlier failure cannot shadow a later reply, or the other way round.

Take backups [A, B] as an example. If A throws and B answers 503, today `execute()` only contacts the default URL and reports whatever that one call gives. With the new method, A's failure moves on to B, B's 503 is the final outcome, and `onError` receives `-1` with B's request URL. If A answers 500 and B answers 200, the walk stops at B and `onSuccess` receives B's body with B's URL in `info`.

Cancellation needs more care than on the asynchronous path. There, a cancelled call reports nothing because `isCanceled()` is checked in the callbacks. In a blocking loop, `cancel()` may come from another thread between two attempts, after one `execute()` has returned and before the next `currentCall` is assigned. Cancelling the old call at that point does nothing, and the loop would go on to the next URL. Cancel might also land on a call that has already finished. A volatile flag set by `cancel()` covers both cases. The loop checks it before each attempt and once more before delivering, and returns without reporting if it is set. The method clears the flag at its start, so a `cancel()` from an earlier run does not block a fresh one. Inside the catch I still check `currentCall.isCanceled()`, so an attempt interrupted mid-flight stops immediately instead of recording a failure. `cancel()` keeps cancelling `currentCall` exactly as before, so `retry()` and `execute()` behave as they do today.

Lifecycle handling follows the same idea. The async callbacks drop results once the owner is `DESTROYED`. The observer's `onDestroy` cancels `currentCall`, which interrupts a blocking attempt, and the same destroyed check before each attempt and before delivery stops the walk from trying further URLs. I fold the flag and the destroyed check into one small private helper, so the two check points read the same.

The observer has to stay registered during the walk, because that is what lets `ON_DESTROY` cancel a blocking attempt. `execute()` removes it once its single reply is in. The new method removes it in a `finally` once the walk is over, whichever way it ends. After that, a later destroy no longer calls `onDetach` or `cancel` for this task, the same outcome `execute()` leaves behind. It runs on whatever thread the caller uses, just as `execute()` already does.

Results still go through `deliverSuccess` and `deliverError`, so subclasses keep getting `onSuccess` and `onError` on the main thread. Nothing `CallbackNetTask` overrides (`onSuccess`, `onError`, `getDefaultUrl`, `onDetach`) changes signature or meaning.

Besides the new method and helper, the supporting changes are small. The class header comment describes three paths instead of two and says how a transport failure is reported. The `urlIndex` comment and the `nextBackupUrl` comment mention both walks. The `getBackupUrls` Javadoc notes that the synchronous walk uses the list too. The `cancel()` comment says it also stops a blocking walk. I checked the `handleResponse` Javadoc and the `FallbackCallback` comments; they stay true as they are.

A test should pin down several things. With [A, B], a failure on A followed by 200 on B gives exactly one `onSuccess` with B's URL. A 500 on both gives one `onError("-1")` carrying B's URL. An exception on the last URL gives `-1` with that URL and the exception text. An empty backup list with an empty default URL gives no callback at all. Calling the method a second time after the list is used up gives `-1` without sending a request. `cancel()` between attempts stops the walk with no callback. A destroyed owner also suppresses delivery. One more test should check that `retry()` after a partial synchronous walk resumes from the next index.

@@ -1,8 +1,10 @@
 /*
- * Base for one API request, with two paths. execute() runs the call synchronously on the calling
+ * Base for one API request, with three paths. execute() runs the call synchronously on the calling
  * thread against getDefaultUrl(). retry() walks a list of base URLs asynchronously, moving to the
- * next one on a transport failure or a non-2xx reply. Both paths end in handleResponse, which
- * sorts the reply and posts onSuccess or onError to the main thread. currentCall tracks the latest
+ * next one on a transport failure or a non-2xx reply. executeWithFallback() walks the same list
+ * synchronously on the calling thread. A reply ends in handleResponse, which sorts it, and a
+ * transport failure ends in error -1; either way onSuccess or onError is posted to the main
+ * thread. currentCall tracks the latest
  * attempt so cancel() and the lifecycle observer can stop it. Subclasses supply createCall and the
  * two result hooks.
  */
@@ -33,9 +35,15 @@
 
     private List<String> backupUrls;
     /**
-     * Not reset by loadBackupUrls, so a second retry() resumes from where the last one stopped.
+     * Not reset by loadBackupUrls, so a second retry() or executeWithFallback() resumes from where
+     * the last walk stopped; both walks share this index.
      */
     private int urlIndex = 0;
+    /**
+     * Set by cancel() so a blocking executeWithFallback() stops between attempts and reports
+     * nothing. Cleared when a new synchronous walk starts.
+     */
+    private volatile boolean fallbackCancelled = false;
 
     public NetworkTask(LifecycleOwner owner) {
         this.owner = owner;
@@ -76,6 +84,78 @@
         }
     }
 
+    /**
+     * Synchronous counterpart of retry(). Walks the same backup list on the calling thread, moving
+     * to the next URL on a transport failure or a non-2xx reply, and blocks until a URL answers
+     * with 2xx or the list is used up. Only the last attempt is reported: a reply goes through
+     * handleResponse, a transport failure gives -1 with the request URL and the exception message.
+     * If the list was already used up by an earlier walk, -1 is reported without sending anything.
+     * Nothing is reported if there are no URLs at all, if cancel() is called, or if the owner is
+     * destroyed during the walk.
+     */
+    public void executeWithFallback() {
+        fallbackCancelled = false;
+        loadBackupUrls();
+        if (backupUrls.isEmpty()) {
+            return;
+        }
+        String url = nextBackupUrl();
+        if (TextUtils.isEmpty(url)) {
+            deliverError(new NetManager.ErrorInfo(), NetConstants.NETWORK_ERROR_CODE, NetConstants.NETWORK_ERROR_MESSAGE);
+            return;
+        }
+        Response<Model> lastResponse = null;
+        NetManager.ErrorInfo lastFailure = null;
+        try {
+            while (!TextUtils.isEmpty(url)) {
+                if (isFallbackStopped()) {
+                    return;
+                }
+                call = NetManager.getInstance().newRequest(
+                        url, shouldAddCommonParams(), params);
+                currentCall = createCall(call);
+                try {
+                    lastResponse = currentCall.execute();
+                    lastFailure = null;
+                } catch (Exception e) {
+                    // An attempt interrupted by cancel() or ON_DESTROY ends the walk silently.
+                    if (currentCall.isCanceled()) {
+                        return;
+                    }
+                    lastResponse = null;
+                    lastFailure = new NetManager.ErrorInfo();
+                    lastFailure.url = currentCall.request().url().toString();
+                    lastFailure.message = e.getMessage();
+                }
+                if (lastResponse != null && lastResponse.isSuccessful()) {
+                    break;
+                }
+                url = nextBackupUrl();
+            }
+        } finally {
+            // The observer stays registered during the walk so ON_DESTROY can cancel a blocking
+            // attempt; afterwards it is removed, as execute() does.
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(lifecycleObserver);
+            }
+        }
+        if (isFallbackStopped()) {
+            return;
+        }
+        if (lastFailure != null) {
+            deliverError(lastFailure, NetConstants.NETWORK_ERROR_CODE, NetConstants.NETWORK_ERROR_MESSAGE);
+        } else {
+            handleResponse(lastResponse);
+        }
+    }
+
+    private boolean isFallbackStopped() {
+        if (fallbackCancelled) {
+            return true;
+        }
+        return owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     public void retry() {
         // Example with backups [A, B]: A is sent here; if A fails, FallbackCallback moves to B; if
         // B fails too, nextBackupUrl gives "" and onFinalFailure reports "-1".
@@ -87,7 +167,8 @@
     }
 
     private String nextBackupUrl() {
-        // Returns "" once the list is used up; callers treat "" as no more URLs.
+        // Returns "" once the list is used up; callers treat "" as no more URLs. Shared by
+        // retry(), FallbackCallback and executeWithFallback().
         if (urlIndex < backupUrls.size()) {
             return backupUrls.get(urlIndex++);
         }
@@ -203,12 +284,16 @@
 
     /**
      * 备用url列表：请求失败时按顺序选取重试
+     * Used in the same order by retry() and executeWithFallback().
      */
     public List<String> getBackupUrls() {
         return new ArrayList<>();
     }
 
     public void cancel() {
+        // The flag also stops a blocking executeWithFallback() between two attempts, when there
+        // is no call in flight to cancel.
+        fallbackCancelled = true;
         if (currentCall != null) {
             currentCall.cancel();
         }
